The AdMob banner adapter accepts exactly one Belvovik zone per mediation entry. When that zone has no ad, AdMob gets a no-fill straight away, even though the publisher may have other zones that could fill the same slot. Publishers want to list several zone ids, comma-separated, in the entry's Parameter field and have them tried in order. AdMob should hear about a no-fill only after the last zone has none. A single zone id must keep working exactly as it does now, and other errors must still be reported at once.

Right now `requestBannerAd` takes `serverParameter` and hands it unchanged to `bannerView.setZoneId`. It builds one `BelvovikEventForwarder` around the AdMob listener and the new view, sets it as the ad listener and calls `loadAd`. When Belvovik reports `NO_AD`, the forwarder's switch maps it straight to `AdRequest.ERROR_CODE_NO_FILL`. Nothing in the adapter can react to a no-fill, so one empty zone ends the Belvovik attempt for that slot.

The gap is structural. The adapter keeps none of what it would need to start a second load. The context, the AdMob listener and the zone list all exist only as parameters of `requestBannerAd`. The forwarder is a static nested class that knows only the AdMob listener and a weak reference to the view. It has no path back to the adapter. To fall back, the adapter has to remember those values, and the forwarder needs a way to offer a no-fill to the adapter before passing it on.

For the format I use a comma-separated list in the same Parameter field that already holds the zone id. It needs no new server-side setting and no change to how AdMob delivers `serverParameter`. Publishers can type it into the console as they do now. An extras-bundle override would need app code on every request, and it would not help publishers who configure everything on the console.

Keeping single-zone entries unchanged matters most. `parseZoneIds` returns `new String[] {serverParameter}` untouched whenever the parameter is null or has no comma. A plain "z1" therefore reaches `setZoneId` character for character, untrimmed, just as it does now. A null parameter also still reaches `setZoneId` as null, and whatever the SDK does with it stays the same. Only when a comma is present do I split, trim each part and drop empty parts. If that leaves nothing, for example a parameter that is only commas and spaces, I fall back to passing the raw string as one zone so the SDK reports on it as it would today.

Take "z1,z2". Today that string probably goes to the SDK as one zone id with a comma in it, which is likely rejected as `INVALID_ZONE`, so AdMob would see `ERROR_CODE_INVALID_REQUEST`. With the new code "z1" loads first. If it reports `NO_AD`, "z2" is loaded with a fresh view and forwarder. If "z2" also reports `NO_AD`, AdMob gets `ERROR_CODE_NO_FILL`. If "z2" loads, AdMob gets `onAdLoaded` with the z2 view. For "z1" alone, both the old and the new code send one load to "z1", and a `NO_AD` becomes `ERROR_CODE_NO_FILL`.

The loading itself moves into a private `loadZone(String)`. It builds the view, sets the zone, creates the forwarder and then sets the listener before `loadAd`, as now. `requestBannerAd` now only stores the context and listener, parses the zones, resets `zoneIndex` to 0 and loads the first one. Each attempt gets a new `BelvovikBannerView` rather than reusing the failed one. The `ALREADY_DISPLAYED` and `NOT_READY` errors suggest the SDK has opinions about calling `loadAd` twice on one view, so a fresh view per zone is the safer choice. The existing comment already says a previous view is replaced without being destroyed. I keep that behaviour and reword the comment to cover every zone attempt, so it stays true.

The fallback decision lives in `tryNextZone(BelvovikEventForwarder source)` on the adapter. It returns false, meaning report the failure, in three cases: the source is not the current forwarder, the adapter has been destroyed (`zoneIds` is null), or no zone is left. Otherwise it advances `zoneIndex`, loads the next zone and returns true. The identity check protects against stale forwarders. A forwarder from an earlier request or an earlier zone could still deliver a late `NO_AD`, and it must not move the current request's index. After `onDestroy`, `belvovikEventForwarder` is null, so any late callback simply reports no fill through its own AdMob listener, as it does today.

On the forwarder side, the existing two-argument constructor must keep working, since tests build `new BelvovikAdmobBanner.BelvovikEventForwarder(admob, null)` and drive every error through it. That constructor now delegates to a new three-argument one with a null owner. The owner is held through a `WeakReference`, like the view. The class comment promises the forwarder does not keep the banner alive after the adapter drops it. A strong owner reference would keep the adapter alive, and with it the adapter's `bannerView` field, for as long as the SDK held the listener. With a null or collected owner, `offerNextZone` returns false and the no-fill is reported exactly as before. This means the existing test's expectations for `NO_AD` are unchanged.

Only `NO_AD` triggers a fallback. `NO_NETWORK` and `NETWORK_FAILURE` would almost certainly fail for the next zone too, so trying it would only delay the report. `INVALID_ZONE` and `REQUEST_FAILED` point to configuration that the publisher should see, not have papered over. `NOT_READY` and `ALREADY_DISPLAYED` are internal states. All of these keep their current mapping. Also, `Log.d` still runs before the switch, so each zone's failure is logged.

`onDestroy` now clears the context, the AdMob listener and `zoneIds` along with the view and the forwarder. Holding the context in a field is new. Releasing it there keeps the adapter from pinning an activity after AdMob tears the custom event down. Clearing `zoneIds` also makes any callback that arrives after destruction fall through to a plain report.

Because `loadZone` runs inside a Belvovik callback when falling back, the next `loadAd` starts from within the SDK's own failure notification. That is probably fine, since the call is on a brand-new view. If the SDK turns out to dislike re-entry, posting the next load is the place to adjust. I still have to check that against the SDK.

Tests should pin several things. `parseZoneIds` leaves a comma-free string and null untouched. It trims and drops empties for "a, ,b", and falls back to the raw string for ", ,". A forwarder with no owner still maps `NO_AD` to `ERROR_CODE_NO_FILL`. With an owner holding two zones, the first `NO_AD` is not forwarded to AdMob but the second is. A stale forwarder's `NO_AD` does not advance the index. Other error codes are reported immediately even when zones remain. Callbacks after `onDestroy` report no fill instead of loading again.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is an adapter class for AdMob's with Mediation banner ads.
@@ -21,11 +23,19 @@
  * Create a mediation entry on your AdMob with type CustomEvent and insert
  * com.belvovik.mobileads.admobadapter.BelvovikAdmobBanner on the Class Name
  * field.
+ *
+ * The Parameter field may hold a single zone id or several zone ids separated by commas, such
+ * as "zoneA,zoneB". The zones are tried in order: when one reports no ad, the next one is
+ * requested, and AdMob is told of a no-fill only after the last zone has none.
  */
 public class BelvovikAdmobBanner implements CustomEventBanner {
 	private static final String TAG = BelvovikAdmobBanner.class.getSimpleName();
 	private BelvovikEventForwarder belvovikEventForwarder;
 	private BelvovikBannerView bannerView;
+	private Context context;
+	private CustomEventBannerListener admobListener;
+	private String[] zoneIds;
+	private int zoneIndex;
 
 	@Override
 	public void onDestroy() {
@@ -35,6 +45,9 @@
 
 		bannerView = null;
 		belvovikEventForwarder = null;
+		context = null;
+		admobListener = null;
+		zoneIds = null;
 	}
 
 	@Override
@@ -55,31 +68,87 @@
 			AdSize adSize,
 			final MediationAdRequest mediationAdRequest,
 			final Bundle customEventExtras) {
-		// A new view is built for every request, so a previous bannerView is replaced without
-		// being destroyed here.
+		this.context = context;
+		this.admobListener = customEventBannerListener;
+		zoneIds = parseZoneIds(serverParameter);
+		zoneIndex = 0;
+		loadZone(zoneIds[zoneIndex]);
+	}
+
+	private void loadZone(String zoneId) {
+		// A new view is built for every request and every zone attempt, so a previous bannerView
+		// is replaced without being destroyed here.
 		bannerView = new BelvovikBannerView(context);
-		bannerView.setZoneId(serverParameter);
+		bannerView.setZoneId(zoneId);
 
 		// In this case, we are using BelvovikEventForwarder as a BelvovikListener and
 		// making this class to forward Belvovik events to AdMob
 		// SDK.
-		belvovikEventForwarder = new BelvovikEventForwarder(customEventBannerListener, bannerView);
+		belvovikEventForwarder = new BelvovikEventForwarder(admobListener, bannerView, this);
 		// The listener is set before loadAd so that no load result is missed.
 		bannerView.setAdListener(belvovikEventForwarder);
 		bannerView.loadAd();
 	}
 
 	/**
+	 * Called by the forwarder of the current view when its zone has no ad. Returns true when the
+	 * next zone is being requested, in which case AdMob must not be told of the failure yet.
+	 */
+	boolean tryNextZone(BelvovikEventForwarder source) {
+		if (source != belvovikEventForwarder || zoneIds == null || zoneIndex + 1 >= zoneIds.length) {
+			return false;
+		}
+		zoneIndex++;
+		loadZone(zoneIds[zoneIndex]);
+		return true;
+	}
+
+	/**
+	 * Splits the Parameter field into zone ids. A value without a comma is returned unchanged as
+	 * the only zone, so single-zone entries behave exactly as before.
+	 */
+	static String[] parseZoneIds(String serverParameter) {
+		if (serverParameter == null || serverParameter.indexOf(',') < 0) {
+			return new String[] {serverParameter};
+		}
+		List<String> ids = new ArrayList<>();
+		for (String part : serverParameter.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new String[] {serverParameter};
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * Translates Belvovik callbacks into AdMob custom event calls. It holds the view weakly so the
-	 * forwarder does not keep the banner alive after the adapter drops it.
+	 * forwarder does not keep the banner alive after the adapter drops it. When it has an owning
+	 * adapter, also held weakly, a no-ad result is first offered to it so the next zone can be
+	 * tried.
 	 */
 	public static class BelvovikEventForwarder implements BelvovikListener {
 		private WeakReference<BelvovikBannerView> belvovikViewRef;
+		private WeakReference<BelvovikAdmobBanner> ownerRef;
 		private CustomEventBannerListener admobListener;
 
 		public BelvovikEventForwarder(CustomEventBannerListener listener, BelvovikBannerView belvovikBannerView) {
+			this(listener, belvovikBannerView, null);
+		}
+
+		public BelvovikEventForwarder(CustomEventBannerListener listener, BelvovikBannerView belvovikBannerView,
+				BelvovikAdmobBanner owner) {
 			admobListener = listener;
 			belvovikViewRef = new WeakReference<>(belvovikBannerView);
+			ownerRef = new WeakReference<>(owner);
+		}
+
+		private boolean offerNextZone() {
+			BelvovikAdmobBanner owner = ownerRef.get();
+			return owner != null && owner.tryNextZone(this);
 		}
 
 		@Override
@@ -109,6 +178,9 @@
 					admobListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
 					break;
 				case NO_AD:
+					if (offerNextZone()) {
+						break;
+					}
 					admobListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 					break;
 			}
